Status, sync mode and session filter codes are plain ints, and NodeConstant gives no way to tell a defined code from a stray one. A value such as filter 6 simply matches none of the fields, so each caller has to restate the full set of codes or let the value slip through. The constants class should be able to answer, for each of these three groups, whether a given int is one of its defined codes. A status of "invalid" is itself defined and must count as such. Existing constants keep their names and values.

The class holds ints and leaves all interpretation to whoever compares against them. Its own comment says so: callers put their ints straight against the fields. That works while the int is one of the defined codes. When it is not, every comparison is false, and nothing distinguishes "this is some other defined code" from "this is no code at all". An if chain then falls into whatever its last branch happens to be.

The cause is that the set of legal values exists only as separate fields. SESSION_FILTER_LISA_TO_HUMAN is 5, and it is the last filter, but no line states that 6 is meaningless. A caller who wants to reject 6 has to list all the filters itself, and that copy goes stale as soon as another filter is defined. The knowledge belongs beside the constants, so I want three small questions answered here: is this a known status, a known sync mode, a known session filter.

Naming needs some care. The obvious word would be "valid", but one of the statuses is called STATUS_INVALID, and a method saying that STATUS_INVALID is a valid status invites misreading. Somebody could easily take it for a test of whether a node is usable. I use isKnownStatus, isKnownSyncMode and isKnownSessionFilter instead, and the status comment says outright that STATUS_INVALID counts as known. The question is only whether the code is defined, never whether the node is in good shape.

For the body I prefer a switch over the named constants to a range check between the lowest and highest code. A range check is shorter, but it assumes that the codes stay contiguous and it hides which ones are meant. STATUS_REMOVED is written as STATUS_NORMAL + 2 and SYNC_MODE_PUSH as SYNC_MODE_PUSH_AND_PULL + 1, so these values are derived from a base, and I do not want a second piece of arithmetic resting on the first. All of them are compile-time constants, so they are legal case labels. There is a side benefit too: if two codes in one group ever ended up with the same value, the duplicate labels would not compile.

The sync modes have a trap of their own. The name SYNC_MODE_PUSH_AND_PULL suggests bit flags, yet SYNC_MODE_PUSH is that value plus one, so these are plain sequence numbers. Somebody who combines modes with a bitwise or can arrive at 3, which is not a mode. The comment says this, and isKnownSyncMode(3) answers false.

Take two inputs. With filter 6, today the only available test is comparison with the fields, such as SESSION_FILTER_LISA_TO_HUMAN at 5, and it just fails without saying why; isKnownSessionFilter(6) returns false and gives the caller something to act on. With 5, the comparison matches as before and the new method returns true. Negative values such as -1 take the default branch and come back false as well, with no separate check for them.

I return a boolean rather than throwing or substituting a default. What to do with an unknown code depends on where it came from: dropping a record, falling back to another filter and failing loudly are all reasonable somewhere, and a constants class should not choose. It also means nothing changes for code that never asks. The uses I know of elsewhere in the program read IM_NODE_CODE, which I leave alone. Whichever code receives these ints from outside still has to call the methods before it benefits, and where that is best done remains to be checked. I leave node types out, because that group is probably meant to be more open and deserves its own decision.

Each method sits directly under the last constant of its group, so whoever defines another code there sees the switch that must learn about it. The class comment gains a sentence, since it describes direct comparison as the whole story. A test should pin every named constant of the three groups to true, STATUS_INVALID in particular, and check that -1 and the first value past each group give false: 3 for status and sync mode, 6 for the filter.

@@ -10,7 +10,9 @@
 
 /**
  * A final class of static constants with no instance state, so callers compare their ints, such as
- * TYPE_SESSION (1) and TYPE_MESSAGE (2), straight against these fields.
+ * TYPE_SESSION (1) and TYPE_MESSAGE (2), straight against these fields. A status, sync mode or
+ * session filter code that comes from outside may match none of them; the isKnown methods tell
+ * such a value apart from a defined one.
  */
 public final class NodeConstant {
 
@@ -89,6 +91,21 @@
     public static final int STATUS_REMOVED = STATUS_NORMAL + 2;
 
     /**
+     * Whether the value is one of the STATUS_ codes above; 3 or -1, for example, is not.
+     * STATUS_INVALID is itself a defined code, so it counts as known.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_INVALID:
+            case STATUS_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 拉取
      */
     public static final int SYNC_MODE_PULL = 0;
@@ -102,6 +119,22 @@
      * 可以使用push同步
      */
     public static final int SYNC_MODE_PUSH = SYNC_MODE_PUSH_AND_PULL + 1;
+
+    /**
+     * Whether the value is one of the SYNC_MODE_ codes above. The modes are plain codes and
+     * not bit flags, so a combined value such as 3 is unknown.
+     */
+    public static boolean isKnownSyncMode(int syncMode) {
+        switch (syncMode) {
+            case SYNC_MODE_PULL:
+            case SYNC_MODE_PUSH_AND_PULL:
+            case SYNC_MODE_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 线性排序
      */
@@ -156,4 +189,21 @@
      * LISA转人工
      */
     public static final int SESSION_FILTER_LISA_TO_HUMAN = 5;
+
+    /**
+     * Whether the value is one of the SESSION_FILTER_ codes above; 6 or -1, for example, is not.
+     */
+    public static boolean isKnownSessionFilter(int sessionFilter) {
+        switch (sessionFilter) {
+            case SESSION_FILTER_ALL:
+            case SESSION_FILTER_UNREAD:
+            case SESSION_FILTER_TAG:
+            case SESSION_FILTER_UNREPLY:
+            case SESSION_FILTER_LISA:
+            case SESSION_FILTER_LISA_TO_HUMAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
